setDrawableEx, setDrawable and the TextView.ClickSpanUtil extension let a caller choose the size and side of a drawable, but not its distance from the text. Unless the view already has compound drawable padding, the icon touches the first or last letter, and callers must set the padding separately in pixels, although the sizes here are in dp. Let callers of all three functions optionally give that spacing in dp. When they give none, the view's present padding must stay untouched, and existing four-argument calls, including those from Java, must keep working as they do now.

setDrawableEx loads the drawable, gives it bounds from width.dp2px and height.dp2px, and passes it to setCompoundDrawables in the slot that direction selects. Nothing in it touches compoundDrawablePadding, which is the TextView property that separates a compound drawable from the text. The gap is therefore whatever the view had before the call, and that is 0 for a view whose layout or code never set it. setDrawable and the ClickSpanUtil extension only forward to setDrawableEx, so they share the limitation.

A caller can assign compoundDrawablePadding after the call, since all three functions return the TextView. That property is in pixels, though, while width and height are in dp, so each caller has to repeat the conversion and remember that the units differ. RecommendVideoPlayer chains ClickSpanUtil directly onto setTextEx, and in that style a separate assignment is awkward. The spacing belongs next to the size, in the same unit.

I add a last parameter, gap, of type Int? with a default of null, to all three functions. Null means that the padding is left alone, and any other value is converted with dp2px and assigned. A plain Int defaulting to 0 would be simpler, but it would reset the padding on every existing call, so a view that declares drawablePadding in its layout would silently lose it. With null the old calls keep their result, and an explicit 0 remains available to remove a gap. I also considered wrapping the drawable in an inset, but the bounds would then have to grow by the gap on the correct side for each direction. TextView already applies its padding to whichever side holds a drawable, so a single assignment after the when block serves start, end and top alike.

Take a view with no padding set and a call with width 16, height 16, direction 0 and a valid resource. On a screen of density 3, and assuming dp2px scales by density in the usual way, the present code gives bounds of 48 by 48 pixels and leaves compoundDrawablePadding at 0, so the text starts right at the icon's edge. With gap 4 the bounds are the same and the padding becomes 12 pixels. If the same view already has a padding of 24 pixels, a call without gap leaves it at 24, both now and afterwards, whereas gap 0 sets it to 0.

The padding is a property of the view, so it outlives the call. If a recycled row is given gap 4 and is later bound without a gap, it keeps the earlier spacing. That follows from leaving the padding alone, and a caller who wants a different value has to pass it. When drawableRes is 0 the drawable is cleared, and a gap passed in that call is still stored. TextView counts this padding only on a side that has a drawable, so the text does not shift. I do not validate negative values, just as width and height are not validated.

Compatibility needs some care because a Kotlin default value is not visible to Java. Without further help, the JVM method would take the extra argument, and any Java code that calls the four-argument form would stop compiling. I put @JvmOverloads on each of the three functions so that the four-argument method is still generated. Kotlin callers are unaffected, because the new parameter comes last and has a default. The comment on setDrawableEx also has to explain the unit and the meaning of null, since null and 0 behave differently.

A test should start from a TextView with a known non-zero compoundDrawablePadding and check that a four-argument call preserves it, that gap 0 resets it, and that gap 4 yields 4.dp2px for each of the directions 0, 1 and 2. It should repeat the gap 4 case through setDrawable and ClickSpanUtil, because a wrapper that forgot to forward the argument would still compile. One more case with drawableRes 0 should confirm that the drawables are cleared even when a gap is given.

@@ -15,8 +15,18 @@
 /**
  * Puts the drawable (width and height in dp) at the start (0), end (1) or top (2) of the text; a
  * resource id of 0 clears it.
+ *
+ * gap is the space in dp between the drawable and the text. Null keeps the compound drawable padding
+ * the view already has, for example from its layout; 0 removes it.
  */
-fun TextView.setDrawableEx(width: Int, height: Int, direction: Int, drawableRes: Int): TextView = apply {
+@JvmOverloads
+fun TextView.setDrawableEx(
+    width: Int,
+    height: Int,
+    direction: Int,
+    drawableRes: Int,
+    gap: Int? = null
+): TextView = apply {
     val drawable = if (drawableRes == 0) null else ContextCompat.getDrawable(context, drawableRes)?.apply {
         setBounds(0, 0, width.dp2px, height.dp2px)
     }
@@ -25,10 +35,20 @@
         2 -> setCompoundDrawables(null, drawable, null, null)
         else -> setCompoundDrawables(drawable, null, null, null)
     }
+    if (gap != null) {
+        compoundDrawablePadding = gap.dp2px
+    }
 }
 
-fun TextView.setDrawable(width: Int, height: Int, direction: Int, drawableRes: Int): TextView =
-    setDrawableEx(width, height, direction, drawableRes)
+/** As setDrawableEx. */
+@JvmOverloads
+fun TextView.setDrawable(
+    width: Int,
+    height: Int,
+    direction: Int,
+    drawableRes: Int,
+    gap: Int? = null
+): TextView = setDrawableEx(width, height, direction, drawableRes, gap)
 
 /** Colours the characters from start (inclusive) to end (exclusive). */
 fun TextView.setSpanTextColor(color: Int, start: Int, end: Int): TextView = apply {
@@ -62,5 +82,11 @@
 
 /** As setDrawableEx (the name the recommend player calls it by). */
 @Suppress("FunctionName")
-fun TextView.ClickSpanUtil(width: Int, height: Int, direction: Int, drawableRes: Int): TextView =
-    setDrawableEx(width, height, direction, drawableRes)
+@JvmOverloads
+fun TextView.ClickSpanUtil(
+    width: Int,
+    height: Int,
+    direction: Int,
+    drawableRes: Int,
+    gap: Int? = null
+): TextView = setDrawableEx(width, height, direction, drawableRes, gap)
